The lifecycle log lines are meant to be tagged with the class of the fragment that produced them. That fails for fragments without a canonical name, such as anonymous subclasses created inline or classes declared inside a method. Their tag comes out null, so their log lines cannot be filtered or told apart from each other. Every lifecycle line should carry a tag that identifies the runtime class. Named subclasses must keep exactly the tag they have today, so existing log filters keep working. The class description should say what the tag really is.

Every lifecycle override in this class calls super and then logs with `Log.d(this.getClass().getCanonicalName(), ...)`. Nine callbacks do this: onAttach, onCreate, onDestroy, onDestroyView, onPause, onResume, onStart, onStop and onDetach. The class comment promises that each line is tagged with the name of the runtime subclass. That is the whole point of the base class. A developer filters logcat by the fragment's name and watches it move through its lifecycle.

The weak spot is `Class.getCanonicalName()`. It returns null for any class that has no canonical name under the language rules. That covers anonymous classes, such as `new LifecycleLogFragment(R.layout.x) { ... }` created inline, and local classes declared inside a method body. Such fragments are a natural use of a base class whose constructor takes a layout id and whose `onInitialize` hook is meant to be overridden. For them the tag argument to `Log.d` is null. At best the line goes out with an empty tag. Either way it can no longer be found by filtering on the fragment, and two such fragments cannot be told apart. The class silently breaks its own promise for exactly the fragments that are hardest to track otherwise.

The fix is to resolve the tag in one place, with a fallback. I use the canonical name when there is one and the binary name from `getName()` when there is not. The binary name is never null. For an anonymous class it has the form `Outer$1`, and for a local class `Outer$1Local`. That still points at the enclosing class, and it matches what stack traces print for the same class. All nine log calls then use that private helper instead of calling `getCanonicalName()` themselves.

I considered switching every tag to `getName()` outright. It is simpler, but it would change the tag of every nested named class from `Outer.Inner` to `Outer$Inner`. That would break any logcat filter someone already relies on. The existing named fragments in the program, such as MembershipFragment and OffersMapListFragment, extend this class as top-level classes. Keeping the canonical name first guarantees their tags stay byte for byte the same. `getSimpleName()` is no better: it returns an empty string for anonymous classes and drops the package.

I also considered computing the tag once and storing it in a field. The current code already does a reflective name lookup on every callback, and lifecycle callbacks are rare events. A stored field would add state to a fragment class that Android recreates and restores, for no visible gain. A small private method keeps the behaviour obvious and leaves nothing to serialize or reset.

The helper stays private. Subclasses have never had access to a tag method, and nothing in the program calls one. Making it protected would widen the API without need. Everything else remains exactly as it is: the message texts ("onAttach()", "onCreate()" and so on), the order of super call then log line, the `Log.d` level, both constructors, `onInitialize` and `getStringResourceByName`.

Two examples show the difference. For MembershipFragment the canonical name is `com.pelnovel.winecard.ui.bottomnavigation.membership.MembershipFragment`. The current code logs `onResume()` under that tag, and the new code logs it under the identical tag, because the canonical name is not null and the fallback never applies. Now take an anonymous subclass created inside BottomNavigationActivity. Its canonical name is null, so the current code logs `onResume()` with a null tag. The new code logs it under the binary name, something like `com.pelnovel.winecard.ui.bottomnavigation.BottomNavigationActivity$1`, with the exact suffix chosen by the compiler.

One edge case is a nested static class `Outer.Inner`. It has a canonical name, so its tag stays `Outer.Inner` as before. A local class inside an anonymous class has a null canonical name and gets its full binary name, which is long but unique. Tag length is not an issue here. `Log.d` does not enforce the old 23-character limit that only `isLoggable` checks, and the current named tags are already far longer than that.

The class comment at the top currently says the lines are tagged with the canonical name of the runtime subclass. Once the fallback exists that is only half true. I am rewording it to say the canonical name is used when there is one and the binary name otherwise. The helper gets its own comment explaining why the fallback exists, so nobody later "simplifies" it back to a bare `getCanonicalName()` call.

A test should pin down both branches through the helper's observable effect. One way is to make the helper package-visible for the test, or to check the tags through a shadowed `Log` under Robolectric. For a named top-level subclass, the tag must equal `getClass().getCanonicalName()`. For an anonymous subclass, the tag must be non-null and equal to `getClass().getName()`. A third case with a nested static subclass should confirm the dotted `Outer.Inner` form is kept rather than the `$` form. That guards the compatibility promise for existing filters.

The outcome is that every line this base class writes can again be attributed to a concrete fragment class. No tag that works today changes, and callers and subclasses need no changes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that writes a debug log line for each lifecycle callback it overrides, tagged with
- * the canonical name of the runtime subclass. It also looks up string resources by name at
+ * the canonical name of the runtime subclass, or with its binary name when the subclass has no
+ * canonical name (anonymous and local classes). It also looks up string resources by name at
  * runtime. Each override calls super first, so each log line marks a step that has already
  * completed. Subclasses get the logging without extra code.
  */
@@ -34,58 +35,73 @@
     public void onInitialize() {
     }
 
+    /**
+     * Tag for the lifecycle log lines. The canonical name of the runtime class is used when it has
+     * one, so named subclasses keep their usual tag. Anonymous and local subclasses have no
+     * canonical name (getCanonicalName() returns null for them), so their binary name, such as
+     * "Outer$1", is used instead and every line still names the class it came from.
+     */
+    private String getLifecycleLogTag() {
+        Class<?> fragmentClass = this.getClass();
+        String tag = fragmentClass.getCanonicalName();
+        if (tag == null) {
+            tag = fragmentClass.getName();
+        }
+        return tag;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.d(this.getClass().getCanonicalName(), "onAttach()");
+        Log.d(getLifecycleLogTag(), "onAttach()");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(this.getClass().getCanonicalName(), "onCreate()");
+        Log.d(getLifecycleLogTag(), "onCreate()");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d(this.getClass().getCanonicalName(), "onDestroy()");
+        Log.d(getLifecycleLogTag(), "onDestroy()");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d(this.getClass().getCanonicalName(), "onDestroyView()");
+        Log.d(getLifecycleLogTag(), "onDestroyView()");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(this.getClass().getCanonicalName(), "onPause()");
+        Log.d(getLifecycleLogTag(), "onPause()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(this.getClass().getCanonicalName(), "onResume()");
+        Log.d(getLifecycleLogTag(), "onResume()");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.d(this.getClass().getCanonicalName(), "onStart()");
+        Log.d(getLifecycleLogTag(), "onStart()");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(this.getClass().getCanonicalName(), "onStop()");
+        Log.d(getLifecycleLogTag(), "onStop()");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d(this.getClass().getCanonicalName(), "onDetach()");
+        Log.d(getLifecycleLogTag(), "onDetach()");
     }
 
     /**
